Avatar URLs that already end in one of the size suffixes get a second suffix stacked on top, which yields a URL the image server will not recognise. The resize should replace an existing suffix with the chosen size, so an already-sized URL can be passed in again safely.

For an https URL whose host passes isEclicksHost, getAvatarUrl picks an index from appendAvatarUrl, drops it by two when not on Wi-Fi, and returns url.concat(avtarUrl[index]). It never checks whether the URL already carries one of those suffixes. The UI classes probably hand around URLs that have already been through this method; one of them formats a URL with getAvatarUrl, and handleUAvatar runs the same rewrite again. Take a matching https URL ending in "_100_100.jpg". With a target width of 40 on Wi-Fi it becomes "..._100_100.jpg_50_50.jpg" today. Off Wi-Fi with width 150 it becomes "..._100_100.jpg_70_70.jpg". Neither is a valid sized image.

One option is to return the URL unchanged when it already ends in a suffix. But that ignores the size the caller asks for, and the network downgrade as well. I prefer to strip a known suffix first and then append the one chosen for this call. The examples above then give "..._50_50.jpg" and "..._70_70.jpg". Repeated calls are idempotent, and the Wi-Fi and off-Wi-Fi choices still apply. The stripping lives in a small private helper that loops over avtarUrl. The suffix table stays the single source of truth, and appendAvatarUrl's thresholds are not touched.

No entry in avtarUrl is a trailing part of another, so at most one can match, and the loop order does not matter. The match is case-sensitive endsWith, the same way the suffixes are written. URLs without a suffix, plain http URLs, non-matching hosts and empty input all behave exactly as before. That means existing expectations keep their results: width 40, 150 and 400 on Wi-Fi give the 50, 140 and 320 suffixes, and off Wi-Fi 150, 60 and 400 give 70, 70 and 140. The unreachable fallback in the Wi-Fi branch still returns the original url.

A test should take a URL that already ends in "_100_100.jpg" and assert a single suffix, both on Wi-Fi and off it. It should also check that feeding a result back into getAvatarUrl with the same width returns it unchanged.

@@ -42,10 +42,12 @@
             // A plain http URL fails this check and is returned unchanged at the end.
             if (url.startsWith("https")) {
                 if (isEclicksHost(url)) {
+                    // A url that already carries a size suffix is resized rather than suffixed twice.
+                    String baseUrl = stripAvatarSuffix(url);
                     int index = appendAvatarUrl(targetWidth);
                     if (NetworkUtils.isWifi(context)) {
                         // appendAvatarUrl returns 0 to 5, so a suffix is always appended here.
-                        return index < avtarUrl.length ? url.concat(avtarUrl[index]) : url;
+                        return index < avtarUrl.length ? baseUrl.concat(avtarUrl[index]) : url;
                     }
                     // Off Wi-Fi, drop two sizes; e.g. width 150 gives index 3, then 1,
                     // "_70_70.jpg". Indices 0 and 1 are kept as they are.
@@ -53,7 +55,7 @@
                     index = index < 0 ? 0 : index;
 
                     index = index > avtarUrl.length - 1 ? avtarUrl.length - 1 : index;
-                    return url.concat(avtarUrl[index]);
+                    return baseUrl.concat(avtarUrl[index]);
                 }
             }
         }
@@ -144,4 +146,17 @@
 
         return 5;
     }
+
+    /**
+     * Removes a suffix from avtarUrl that the url already ends with, so a url that was sized
+     * before gets exactly one suffix after resizing.
+     */
+    private static String stripAvatarSuffix(String url) {
+        for (String suffix : avtarUrl) {
+            if (url.endsWith(suffix)) {
+                return url.substring(0, url.length() - suffix.length());
+            }
+        }
+        return url;
+    }
 }
